On the order inventory screen, the add-to-cart action can outlive the selection it was enabled for. After a complete combination has matched, choosing another row clears the units but leaves adding enabled, so an item goes into the cart with the new row's name, empty units and the inventory id of the old row. The quantity can also be stepped below 1 or above the displayed limit, and removing a cart item can display a negative limit. An item should be added only for a complete, matching, orderable selection, with a quantity between 1 and its limit, because the cart becomes the order.

The selection on this screen has three parts that must agree: the chosen units, the inventory entry they match, and the pair of limit and quantity. The present code updates them separately. inventoryId holds the id of the last combination that matched, and nothing clears it when that combination stops being the current one.

The clearest failure is in onPositionSelected. It sets rowIndex, calls resetSelectedUnits, and passes the row index to the view. The reset empties the units and sends (0, 1) as limit and quantity, but it never calls setAddCartEnabled(false). onAddToCart calls the reset and then disables adding itself, which suggests that the view does not infer the disabled state from a limit of 0.

Take an entry with inventory_id 7, max_order_no 10 and order_no 3, a totalQuantity of 6 and an empty cart. Completing that combination gives a remainder of 7, a limit of 6 and a quantity of 1, and adding is enabled. The user then chooses another row. The limit drops to 0 and the units are empty, but adding is still enabled and inventoryId is still 7. onAddToCart now builds an item from the new row's item_name, the id "7", units without a punit and quantity 1. Nothing in that method objects.

Choosing a single punit in the new row does not repair this when the row has several units. The early return for an incomplete combination sends setQualityInfo(0, 1) to the view and refreshes, but it neither disables adding nor forgets the id. It also bypasses the selectedCount and quantity fields, so the presenter can hold a different quantity from the one on screen.

I replace inventoryId with matchedInventory, a nullable InventoryIdsBean. An Int that starts at 0 cannot say that there is no match, whereas null says exactly that. Holding the entry instead of a nullable id costs nothing extra, because both lookups already produce the whole entry. onAddToCart can then take the id from the entry it has just checked.

Two private functions carry the transitions. clearMatch sets matchedInventory to null, moves the pair to (0, 1) and disables adding. applyMatch stores the entry, works out the limit, updates the pair and enables adding only when the limit is above 0. The incomplete case, both lookups without a result and resetSelectedUnits all go through clearMatch, so no path can reset the numbers and forget the button.

A smaller remedy would be one setAddCartEnabled(false) call in onPositionSelected. That closes the first route but leaves the stale id in place, and correctness would then depend entirely on the view respecting the flag. I prefer that onAddToCart also refuses when there is no match or when selectedCount is 0. In the row-change example, the reset already clears the match and disables adding, and a click that still arrives returns before any item is built.

The quantity has a related weakness. onIncrease and onDecrease change the field without comparing it with anything. With a limit of 4 and a quantity of 4, another increase stores 5. With a quantity of 1, a decrease stores 0, and onAddToCart would accept that. The view probably disables its buttons at the ends of the range, but the presenter builds the cart item and should hold the rule itself. Both listeners now go through updateQuantity, which coerces the value into the range from 1 to the limit. The same two clicks then leave 4 and 1.

When the limit is 0, the coercion keeps the quantity at 1, because the upper bound is the larger of 1 and the limit. That preserves the (0, 1) pair that the code already uses for an empty selection, and it keeps coerceIn from receiving an upper bound below its lower one. The quantity of 1 cannot be added in that state, since onAddToCart checks selectedCount separately.

The limit itself is computed in two places that disagree. onPunitSelected treats a remainder of 0 or less as a limit of 0, while onCartItemSelected uses the plain minimum of the remainder and the room in the cart. For a selected entry with max_order_no 5, order_no 6 and nothing in the cart under its id, the remainder is -1. Selecting it shows 0, but removing some other cart item then sends -1 to the view. With applyMatch used in both places, the result is 0 each time.

Ordinary results have to stay as they are. With a remainder of 5, a totalQuantity of 6, a cart total of 2 and a quantity of 1, the present lines give a limit of 4 and a quantity of 1, and applyMatch gives the same. When a cart item is removed, the chosen quantity is still kept as long as it lies within the new limit, and the freed stock counts again because the item leaves cartItems before the lookup.

The message shown when a picked combination has nothing left needs care. It depends on the remaining stock alone, not on the room in the cart, so I keep that test separate through stockLeft and do not derive it from the final limit. Otherwise a full cart could produce a message about unavailable units although stock remains. Removing a cart item still shows no message, and a combination without an inventory entry still raises the same alert.

onPunitSelected also builds its own map of punit ids and joins it, although joinPunitIds joins the same values from selectedUnits. The new punit is already stored in selectedUnits before that point, so the map adds nothing. Using joinPunitIds gives the same string in the same order, for example "12,30", and it means that both lookups compare against one key. resetSelectedUnits now disables adding for each of its callers. Any use of it during the initial load probably just confirms a disabled button, but that is worth checking against the view.

Tests should pin down the row-change sequence first: complete a combination, select another row, invoke the add listener, and expect an unchanged cart and a disabled action. The same check applies after only one of several units has been chosen. Further cases are increasing at the limit, decreasing at 1, and removing a cart item while an overdrawn entry is selected, which should show a limit of 0. A normal pick should still store the matched id, the copied units and the chosen quantity. OrderSelectorFragment constructs the presenter with the same four arguments as before, so it needs no change.

@@ -90,10 +90,10 @@
      */
     private var selectedCount = 0
     /**
-     * Inventory id of the last punit combination that matched. onAddToCart stores it in the cart
-     * item.
-     */
-    private var inventoryId: Int = 0
+     * Inventory entry that the current units match. It is null while the units are incomplete or
+     * match nothing. onAddToCart stores its id in the cart item.
+     */
+    private var matchedInventory: InventoryIdsBean? = null
     private var inventoryIds: MutableList<InventoryIdsBean> = mutableListOf()
 
     private val productInteractor: ProductInteractor = InteractorImpl()
@@ -126,8 +126,8 @@
     override fun onPositionSelected(p: Int) {
         KLog.d(tag, "onRowItemClick.index: $p")
         rowIndex = p
-        // A new row invalidates earlier unit choices, so units are rebuilt empty and quantity
-        // resets to (0, 1).
+        // A new row invalidates earlier unit choices and their inventory match, so units are
+        // rebuilt empty, quantity resets to (0, 1) and adding is disabled.
         resetSelectedUnits()
         view?.setRowIndex(rowIndex)
         view?.refreshModels()
@@ -144,58 +144,33 @@
         selectedUnits[punit.unit_id] = item
         view?.setShoppingItemUnits(selectedUnits)
 
-        val punitMap = mutableMapOf<Int, String>()
-        // If any unit of the row still has an empty punit_id, the combination is incomplete.
-        // Quantity info resets to (0, 1) and the method returns before any lookup.
-        selectedUnits.forEach {
-            it.value.punit_id.let { punitId ->
-                punitMap[it.key] = punitId
-                if (punitId.isEmpty()) {
-                    view?.setQualityInfo(0, 1)
-                    view?.refreshModels()
-                    return
-                }
-            }
-        }
-
-        punitMap[punit.unit_id] = punit.punit_id.toString()
-        // Values follow the map's insertion order, the row's unit order. For example, punits 12
-        // and 30 give "12,30", which must equal an inventory punit_id exactly.
-        val punitId = Joiner.on(",").join(punitMap.values)
+        // If any unit of the row still has an empty punit_id, the combination is incomplete. An
+        // earlier match is dropped and the method returns before any lookup.
+        if (selectedUnits.values.any { it.punit_id.isEmpty() }) {
+            clearMatch()
+            view?.refreshModels()
+            return
+        }
+
+        val punitId = joinPunitIds()
         KLog.d(tag, "punitId.Joiner: $punitId")
 
         val subscribe = Flowable.fromIterable(inventoryIds)
                 .filter { it.punit_id == punitId }
                 .switchIfEmpty {
-                    updateQuantity(0, 1)
-                    view?.setAddCartEnabled(false)
+                    clearMatch()
                     view?.refreshModels()
                     view?.showAlertDialog(R.string.store_order_inventory_unit_err_msg, false)
                 }
                 .subscribe {
-                    inventoryId = it.inventory_id
-                    
-                    // Stock left for this id after orders and what is already in the cart. For
-                    // example, max 10, ordered 3, cart 2 gives 5.
-                    val remainder = it.max_order_no - it.order_no - countByInventoryId(inventoryId.toString())
-                    var selectCount: Int
-                    var selectInt: Int
-                    if (remainder > 0) {
-                        // With remainder 5, quantity 1, totalQuantity 6 and cart total 2:
-                        // selectCount = min(5, 1) = 1 and selectInt = min(5, 4) = 4.
-                        selectCount = Math.min(remainder, quantity)
-                        selectInt = Math.min(remainder, totalQuantity - getCartQuantity())
-                    } else {
-                        // With nothing left, the limit becomes 0 and adding is disabled below.
-                        selectCount = 1
-                        selectInt = 0
+                    // The message is about stock only. A full cart also gives a limit of 0, but
+                    // shows no message.
+                    if (stockLeft(it) <= 0) {
                         val errMessage = view?.activity?.resources?.getString(R.string.store_order_inventory_unit_err_msg) ?: ""
                         view?.showMessageDialog(errMessage, false)
                     }
 
-                    selectedUnits[punit.unit_id] = item
-                    updateQuantity(selectInt, selectCount)
-                    view?.setAddCartEnabled(selectInt > 0)
+                    applyMatch(it)
                     view?.refreshModels()
                 }
 
@@ -253,6 +228,15 @@
             }
         }
         return total
+    }
+
+    /**
+     * Stock left for this entry after orders and what is already in the cart. For example, max 10,
+     * ordered 3, cart 2 gives 5. The result is negative when more was ordered than allowed.
+     */
+    private fun stockLeft(inventory: InventoryIdsBean): Int {
+        val inCart = countByInventoryId(inventory.inventory_id.toString())
+        return inventory.max_order_no - inventory.order_no - inCart
     }
 
     private fun getCartQuantity(): Int {
@@ -322,14 +306,17 @@
         override fun onIncrease() {
             KLog.d(tag, "Quanlity_Plus")
             // 加數量 => 不用準備新增購物車
-            quantity++
-            view?.setQualityInfo(selectedCount, quantity)
+            updateQuantity(selectedCount, quantity + 1)
             view?.refreshModels()
         }
 
         override fun onAddToCart() {
             KLog.d(tag, "onAddCartClick")
             // 新增至購物車
+
+            // Nothing is added unless the current units match an entry that can still be ordered.
+            val inventory = matchedInventory ?: return
+            if (selectedCount <= 0) return
 
             val selectUnits = mutableListOf<InventoryShoppingItemUnit>()
             // Copies the chosen units so that the reset below does not clear the stored item's
@@ -337,24 +324,22 @@
             selectUnits.addAll(selectedUnits.values)
 
             val rows = inventoryList?.rows
-            // Uses the current row's name, or "" without a row, and the last matched inventoryId.
-            val cartItem = InventoryShoppingCartItem(rows?.getOrNull(rowIndex)?.item_name?:"", inventoryId.toString(), selectUnits, quantity)
+            // Uses the current row's name, or "" without a row, and the matched entry's id.
+            val cartItem = InventoryShoppingCartItem(rows?.getOrNull(rowIndex)?.item_name?:"", inventory.inventory_id.toString(), selectUnits, quantity)
             cartItems.add(cartItem)
 
             view?.setShoppingCartItems(cartItems)
             // After adding, the units are cleared to unchosen, so the next pick starts from (0,
-            // 1).
+            // 1) with adding disabled.
             resetSelectedUnits()
             showRemainder()
-            view?.setAddCartEnabled(false)
             view?.refreshModels()
         }
 
         override fun onDecrease() {
             KLog.d(tag, "Quanlity_Minus")
             // 減數量 => 不用準備新增購物車
-            quantity--
-            view?.setQualityInfo(selectedCount, quantity)
+            updateQuantity(selectedCount, quantity - 1)
             view?.refreshModels()
         }
     }
@@ -371,20 +356,13 @@
             val subscription = Flowable.fromIterable(inventoryIds)
                     .filter{ it.punit_id == punitId }
                     .switchIfEmpty {
-                        updateQuantity(0, 1)
-                        view?.setAddCartEnabled(false)
+                        clearMatch()
                         view?.refreshModels()
                     }
                     .subscribe {
-                        // The remainder uses the matched entry's own id, so freed cart quantity
-                        // counts again.
-                        val remainder = it.max_order_no - it.order_no - countByInventoryId(it.inventory_id.toString())
-                        
-                        // The limit is capped by both the remaining stock and the room left in the
-                        // cart. The current quantity is kept.
-                        val selectCount = Math.min(remainder, totalQuantity - getCartQuantity())
-                        updateQuantity(selectCount, quantity)
-                        view?.setAddCartEnabled(selectCount > 0)
+                        // The item has already left the cart, so its freed quantity counts again.
+                        // The current quantity is kept as long as it fits the new limit.
+                        applyMatch(it)
                         view?.refreshModels()
                     }
             subscription.addTo(disposables)
@@ -396,17 +374,41 @@
         selectedUnits.forEach {
             punitIds.add(it.value.punit_id)
         }
-        // Joined in selectedUnits order, as onPunitSelected joins them, so the same choice gives
-        // the same inventory punit_id.
+        // Joined in selectedUnits order, the row's unit order. For example, punits 12 and 30 give
+        // "12,30", which must equal an inventory punit_id exactly.
         return Joiner.on(",").join(punitIds)
     }
 
     /**
-     * The only place both values are set together. The view always receives the pair.
+     * Makes the entry the current match and derives the limit from it. Adding is enabled only when
+     * something can still be ordered.
+     */
+    private fun applyMatch(inventory: InventoryIdsBean) {
+        matchedInventory = inventory
+        // The limit is capped by both the remaining stock and the room left in the cart. With
+        // stock 5, totalQuantity 6 and cart total 2 it is min(5, 4) = 4. It never drops below 0.
+        val limit = Math.max(0, Math.min(stockLeft(inventory), totalQuantity - getCartQuantity()))
+        updateQuantity(limit, quantity)
+        view?.setAddCartEnabled(limit > 0)
+    }
+
+    /**
+     * Forgets the current match, so nothing can be added until a complete combination matches
+     * again.
+     */
+    private fun clearMatch() {
+        matchedInventory = null
+        updateQuantity(0, 1)
+        view?.setAddCartEnabled(false)
+    }
+
+    /**
+     * The only place the two values are changed. The quantity is kept between 1 and the limit, or
+     * at 1 when the limit is 0. The view always receives the pair.
      */
     private fun updateQuantity(count: Int, quantity: Int) {
         selectedCount = count
-        this.quantity = quantity
+        this.quantity = quantity.coerceIn(1, Math.max(1, count))
         view?.setQualityInfo(selectedCount, this.quantity)
     }
 
@@ -419,8 +421,9 @@
             selectedUnits[it.unit_id] = cartUnit
         }
         view?.setShoppingItemUnits(selectedUnits)
-        // Every reset also drops the limit to 0 and the quantity to 1.
-        updateQuantity(0, 1)
+        // Every reset also drops the match, the limit to 0 and the quantity to 1, and disables
+        // adding.
+        clearMatch()
     }
 
     private fun isCartFull(): Boolean {
